In CustomerServiceActivity, loading the thread, sending a reply and sending the "resolved?" answer each build their own request parameters, set feedback_id and pass the activity to HttpUtils. A new request would have to copy all of that again. In initData, the code that groups the messages and fills the adapter also sits deep inside the network callback, where it is hard to read. Please have the shared request setup written once and keep the display logic separate from the request. The requests, the listener behaviour and what appears on screen must all stay the same.

Three methods in this activity talk to the server about the same feedback thread: initData, reply and changeStatus. Each one creates a ReaderParams from the activity, puts feedbackId under the key feedback_id, and passes the activity, a path and params.generateParamsJson() to sendRequestRequestParams. Only the path, the additional parameters and the listener differ. The repetition is short, but it holds the one rule all three requests share, which is that they name the current thread.

The second awkwardness is in initData. Its onResponse parses the page, maps the entries, builds the grouped list, resets lastMsgTime, fills the adapter and scrolls. All of that sits inside an anonymous listener that is itself an argument of a call. A reader who wants to know how the first answer joins the question has to look inside the network plumbing to find out. The two problems belong together, because in both cases the request mechanics are mixed with what each method is really for.

I split the shared part into two small private functions. threadParams returns a ReaderParams that already contains feedback_id, and sendThreadRequest takes a path, those params and a listener and makes the HttpUtils call. A caller that needs more parameters puts them on the returned object before sending, exactly as reply does today with content and imgs. The parsing and display code becomes showThread, which takes the response string, so onResponse in initData is a single call.

A single function taking a lambda for the additional parameters would also work. In reply, however, that lambda would compete with a long listener object in the same argument list, and the conditional imgs parameter would end up nested as well. Keeping params as a plain local variable leaves the middle of reply untouched and readable. I also leave the path as an argument, because reply-list and post-feedback are different endpoints and the path is the first thing a reader wants to see at each call.

Replacing the listener with a pair of success and error lambdas is tempting too, but I decide against it. changeStatus passes null as its listener, while initData passes a listener whose onErrorResponse is empty. HttpUtils may treat those two cases differently, for example in how it reports an error, and that would have to be checked before merging them. So sendThreadRequest accepts a nullable HttpUtils.ResponseListener and hands it on unchanged, and null stays null.

Order matters in a few places, and I keep it. feedback_id is still the first parameter put on the object, followed by content and possibly imgs, or by status. In changeStatus, mStatus is still assigned before the request is built, as its comment says. In showThread, lastMsgTime is still reset before setData, and scrolling still comes last. The two early returns, for a null parse and for an empty list, now leave showThread instead of onResponse. Since nothing follows the showThread call in onResponse, the effect is the same.

Take feedbackId 42 and a call to changeStatus(-1). Under the present lines, mStatus becomes -1, the params receive feedback_id 42 and then status -1, and the request goes to /answer/post-feedback with a null listener. Under the new lines, threadParams supplies feedback_id 42, changeStatus adds status -1, and sendThreadRequest passes on the same path and the same null. CustomerAdapter calls both changeStatus(-1) and changeStatus(), so the signature and its default of 1 have to remain as they are, and they do.

For the display side, take a response with three entries where the second has uid 0. Today the adapter receives a list of two elements: a mutable list holding the first two messages, and then the third message on its own. If the second entry has uid 7 instead, the adapter receives all three messages separately. showThread applies the same condition, msgs.size > 1 && msgs[1].uid == 0L, to the same mapped messages, so both results carry over. A response with an empty list still returns before the adapter is touched.

The comment at the top of the file says that initData turns entries into messages and scrolls, which would no longer be accurate, so I reword it to name showThread for that part. The comments inside the display code move with it, because they explain decisions that still hold. reply keeps reloading the thread through initData on success, so initData must remain the entry point that both fetches and displays.

Since this is meant to preserve behaviour, a test should pin down what goes out and what is shown, not the new functions. For the requests, that means checking the path and parameters of a load, a text reply, a photo reply with imgs, and both answers to the "resolved?" question. For the display, it means the grouped case, the ungrouped case, and an empty list arriving after messages are already on screen. FeedbackTest already follows navigation into CustomerServiceActivity, so it is probably the natural home for any of these cases it does not yet cover.

@@ -1,6 +1,6 @@
 /*
- * Shows one feedback thread as a chat. initData fetches "/answer/reply-list" for feedbackId, turns
- * each entry into a MsgDetail through msgDetail, hands the list to CustomerAdapter and scrolls to
+ * Shows one feedback thread as a chat. initData fetches "/answer/reply-list" for feedbackId, and
+ * showThread maps the entries with msgDetail, hands the list to CustomerAdapter and scrolls to
  * the last item. Text from the send button, and an image delivered by a FeedBackPhotoBean event,
  * both go through reply, which posts to "/answer/post-feedback" and reloads the whole thread on
  * success. changeStatus sends the user's "resolved?" answer to the same endpoint with no listener.
@@ -80,34 +80,37 @@
     }
 
     override fun initData() {
-        val params = ReaderParams(this)
-        params.putExtraParams("feedback_id", feedbackId)
-        HttpUtils.getInstance().sendRequestRequestParams(this, "/answer/reply-list", params.generateParamsJson(),
+        sendThreadRequest("/answer/reply-list", threadParams(),
             object : HttpUtils.ResponseListener {
                 override fun onResponse(response: String) {
-                    // A null parse leaves the shown thread unchanged.
-                    val page = HttpUtils.getGson().fromJson(response, AnswerFeedBackBean::class.java) ?: return
-                    val msgs = page.list.map { msgDetail(it) }
-                    // An empty list also keeps the previous messages on screen.
-                    if (msgs.isEmpty()) return
-                    val list: MutableList<Any> = ArrayList()
-                    // The question and the service's first answer make one card; replies follow in order.
-                    if (msgs.size > 1 && msgs[1].uid == 0L) {
-                        list.add(mutableListOf(msgs[0], msgs[1]))
-                        list.addAll(msgs.drop(2))
-                    } else {
-                        list.addAll(msgs)
-                    }
-                    // Reset before every full reload, since setData replaces the whole list.
-                    adapter.lastMsgTime = 0L
-                    adapter.setData(list)
-                    // itemCount - 1 is the newest message.
-                    binding.imMiddlewareRV.scrollToPosition(adapter.itemCount - 1)
+                    showThread(response)
                 }
 
                 override fun onErrorResponse(error: String) {
                 }
             })
+    }
+
+    /** Replaces the shown messages with those of a "/answer/reply-list" response. */
+    private fun showThread(response: String) {
+        // A null parse leaves the shown thread unchanged.
+        val page = HttpUtils.getGson().fromJson(response, AnswerFeedBackBean::class.java) ?: return
+        val msgs = page.list.map { msgDetail(it) }
+        // An empty list also keeps the previous messages on screen.
+        if (msgs.isEmpty()) return
+        val list: MutableList<Any> = ArrayList()
+        // The question and the service's first answer make one card; replies follow in order.
+        if (msgs.size > 1 && msgs[1].uid == 0L) {
+            list.add(mutableListOf(msgs[0], msgs[1]))
+            list.addAll(msgs.drop(2))
+        } else {
+            list.addAll(msgs)
+        }
+        // Reset before every full reload, since setData replaces the whole list.
+        adapter.lastMsgTime = 0L
+        adapter.setData(list)
+        // itemCount - 1 is the newest message.
+        binding.imMiddlewareRV.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun msgDetail(b: AnswerFeedBackListBean): MsgDetail {
@@ -122,15 +125,25 @@
             b.nickname ?: "", b.avatar ?: "", min, time)
     }
 
-    private fun reply(content: String, img: String?) {
+    /** Request parameters that already name this thread. */
+    private fun threadParams(): ReaderParams {
         val params = ReaderParams(this)
         params.putExtraParams("feedback_id", feedbackId)
+        return params
+    }
+
+    private fun sendThreadRequest(path: String, params: ReaderParams, listener: HttpUtils.ResponseListener?) {
+        HttpUtils.getInstance().sendRequestRequestParams(this, path, params.generateParamsJson(), listener)
+    }
+
+    private fun reply(content: String, img: String?) {
+        val params = threadParams()
         params.putExtraParams("content", content)
         // imgs is sent only for photo replies, which carry empty content.
         if (img != null) {
             params.putExtraParams("imgs", img)
         }
-        HttpUtils.getInstance().sendRequestRequestParams(this, "/answer/post-feedback", params.generateParamsJson(),
+        sendThreadRequest("/answer/post-feedback", params,
             object : HttpUtils.ResponseListener {
                 override fun onResponse(response: String) {
                     // A successful reply reloads the whole thread instead of appending locally.
@@ -153,10 +166,9 @@
         // mStatus changes before the request, and with a null listener the outcome is never
         // checked.
         mStatus = status
-        val params = ReaderParams(this)
-        params.putExtraParams("feedback_id", feedbackId)
+        val params = threadParams()
         params.putExtraParams("status", status)
-        HttpUtils.getInstance().sendRequestRequestParams(this, "/answer/post-feedback", params.generateParamsJson(), null)
+        sendThreadRequest("/answer/post-feedback", params, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
